ImmutableList can only report the first or last position of an element, so finding the next or previous occurrence means slicing the list and correcting the offset by hand. Callers should be able to give indexOf and lastIndexOf a starting index and get back a position in the whole list. Out-of-range starts should simply limit the search, as with String. Existing one-argument results must not change.

Today indexOf(Object) always starts its scan at 0 and lastIndexOf(Object) always starts at size() - 1. Both stop at the first hit, so only the outermost occurrences can ever be reached. For a list holding a, b, a, c, indexOf("a") gives 0 and lastIndexOf("a") gives 2, and neither can continue from there. With five occurrences, the three in the middle are out of reach. A caller who wants them has to write a loop over get or search a subList, whose answers are relative to the slice and need the offset added back, except when the answer is -1. That correction is easy to get wrong.

The loops already do the right work; only their starting point is fixed. So I let the start be a parameter and have the one-argument methods delegate with 0 and size() - 1. That keeps one forward and one backward scan, with the null check and the target.equals(get(i)) comparison in a single place each. Building the feature on subList would allocate a view for most starts and still need the offset handled, so I prefer the direct scan. A method that returns all positions at once would also work, but it has to build a result even when the caller wants only the next match.

The main decision is what an out-of-range start means. Throwing would be defensible, but the natural loops step past the ends: after a match at the last position the forward caller passes size(), and after a match at 0 the backward caller passes -1. I follow String, where any start is accepted. A negative start searches forward from 0, and a start beyond the end searches backward from the last element. A forward start at or past size(), or a negative backward start, finds nothing and returns -1.

With the same a, b, a, c list, indexOf("a", 1) gives 2, indexOf("a", 3) gives -1, lastIndexOf("a", 1) gives 0 and lastIndexOf("a", -1) gives -1. The one-argument calls still give 0 and 2, because the clamps leave their starting values untouched. On an empty list size() - 1 is -1, so the backward loop never runs, just as today. A null target returns -1 from every form.

The new methods are final like the ones beside them. RegularImmutableList and SubImmutableList extend this class, so they inherit both; it still has to be checked that no subclass declares the same signatures, though that is unlikely. Tests should walk every occurrence in both directions until -1, pin the inclusive start by searching from a matching index, and cover negative, size() and very large starts, an empty list and null. Running the same cases on a partial subList would confirm that positions are relative to the list being searched.

@@ -116,11 +116,21 @@
 
   @Override
   public final int indexOf(Object target) {
+    return indexOf(target, 0);
+  }
+
+  /**
+   * Returns the lowest matching index that is at least fromIndex, or -1 if there is none. As with
+   * String.indexOf, any fromIndex is accepted: a negative one searches the whole list, and one at
+   * or past the end finds nothing. For example, passing the previous match plus 1 gives the next
+   * match.
+   */
+  public final int indexOf(Object target, int fromIndex) {
     // A null target never matches, so contains(null) is false.
     if (target == null) {
       return -1;
     }
-    for (int i = 0, n = size(); i < n; i++) {
+    for (int i = Math.max(fromIndex, 0), n = size(); i < n; i++) {
       if (target.equals(get(i))) {
         return i;
       }
@@ -135,11 +145,21 @@
 
   @Override
   public final int lastIndexOf(Object target) {
+    return lastIndexOf(target, size() - 1);
+  }
+
+  /**
+   * Returns the highest matching index that is at most fromIndex, or -1 if there is none. As with
+   * String.lastIndexOf, any fromIndex is accepted: one past the end searches the whole list, and a
+   * negative one finds nothing. For example, passing the previous match minus 1 gives the match
+   * before it.
+   */
+  public final int lastIndexOf(Object target, int fromIndex) {
     if (target == null) {
       return -1;
     }
-    // Scans backwards so the highest matching index is returned first.
-    for (int i = size() - 1; i >= 0; i--) {
+    // Scans backwards so the highest matching index in range is returned first.
+    for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
       if (target.equals(get(i))) {
         return i;
       }
